The name, type and position of each of the three usage policy elements are spelled out separately in the descriptor, in both decoding paths, in encoding and in the child serializer list. These places agree only because someone keeps the numbers 0, 1 and 2 in step by hand. Two of the elements are booleans, so a slip there can swap data collection and crash log upload without any error. Please have each element's name, type and position defined once, with everything else relying on that definition. The serialized format, element order, omission of defaults and exceptions must stay exactly as they are.

The serializer treats a usage policy as three elements, and every method except `typeParametersSerializers` refers to them by bare position. The descriptor registers `dataCollectionEnabled`, `uploadDataAfterDays` and `crashLogUploadEnabled` in that order and separately declares a count of 3. Both decoding paths use the literals 0, 1 and 2, `serialize` uses each of them twice, and `childSerializers` repeats the types in the same order. The header comment admits the cost: the descriptor and all three methods must change together.

The danger is that a mismatch need not fail. Elements 0 and 2 are both booleans. If someone reordered the `addElement` calls so that `crashLogUploadEnabled` came first and `dataCollectionEnabled` last, the code would still compile. A JSON object with only `dataCollectionEnabled` set to true would then resolve to index 2, and the decoder would store true in the crash log flag. Encoding would write the data collection value under the other name, so a round trip within the app would even look correct. For settings that govern what is collected from users, that is a bad way to fail.

I want one ordered definition, so I introduce a private enum, `Element`, whose entries carry the serialized key and the serializer, and whose ordinal is the element index. The descriptor takes its count and names from `Element.values()`, and `childSerializers` maps the same entries to their serializers. Reordering or renaming an entry then moves the name, the type and the index together.

The smaller alternative is three integer constants for the indices. They would make the calls easier to read, but the order of the `addElement` calls and of the child serializer array would still have to match those constants by hand, which is the very coupling I want to remove. At the other extreme, each entry could also hold typed read and write functions. That would probably push the primitive calls through generic serializable-element calls, and I prefer to keep `decodeBooleanElement`, `decodeIntElement` and their encoding counterparts, so that formats see the same calls as today.

In the indexed decoding loop, I read the index first, stop on `CompositeDecoder.DECODE_DONE`, and only then look up the entry with `getOrNull`. That order matters, because `DECODE_DONE` is negative and would otherwise look like an unknown element. Any other index without an entry gives null, and the null branch throws `UnknownFieldException` with that index. An index of 3 reaches the `else` branch today and the null branch afterwards, with the same exception. A repeated index still overwrites the earlier value.

Encoding becomes a loop over the entries, with a `when` that chooses the value and its condition. The loop runs in ordinal order, so elements are still written in the order 0, 1, 2. `shouldEncodeElementDefault` is still asked once per element before the value is considered. Both `when` statements over `Element` are exhaustive without an `else`, so an entry that one of them forgets is reported by the compiler, as an error or a warning depending on the language version. The sequential path has no such check: it remains three explicit reads, now indexed through the entries, and a new element still has to be added there by hand.

Two inputs show that behaviour holds. A JSON object containing only `uploadDataAfterDays` with the value 14 yields index 1 today and is read with `decodeIntElement`. Afterwards index 1 maps to `UPLOAD_DATA_AFTER_DAYS`, which makes the same call with the same index. In the other direction, take a policy with `enabled` true, `interval` 0 and `autoUpload` false, in a format that does not request defaults. Both versions write only `dataCollectionEnabled`, since 0 and false are skipped.

Initialization order needs a little care, because the descriptor is built while the object itself is being initialized. I call `Element.values()` there directly instead of keeping the array in a property of the object, which could still be null at that point if it were declared below the descriptor. The object keeps its name and its `GeneratedSerializer` supertype. `ClientPoliciesSerializer` passes it to `decodeNullableSerializableElement`, and that call needs no change. The header comment has to describe the new arrangement, since its warning about changing four places together no longer holds.

A test should pin the three descriptor names at indices 0, 1 and 2, all optional, and check that the child serializers are boolean, int, boolean. Round trips should set each boolean alone, so that a swap cannot hide, and compare the actual JSON keys as well as the decoded object. I would also cover encoding with defaults requested and with defaults omitted, keys in reversed order, a decoder that decodes sequentially, and one that returns index 3.

@@ -1,8 +1,9 @@
 /*
  * Converts UsagePolicy to and from a three-element structure: dataCollectionEnabled,
- * uploadDataAfterDays and crashLogUploadEnabled at indices 0, 1 and 2. Deserialize, serialize and
- * childSerializers all address elements by these indices, so the descriptor and all three must
- * change together. Encoding omits elements at their defaults unless the format requests defaults.
+ * uploadDataAfterDays and crashLogUploadEnabled at indices 0, 1 and 2. The private Element enum
+ * defines the name, serializer and index of each; the descriptor, deserialize, serialize and
+ * childSerializers all take them from there. Encoding omits elements at their defaults unless the
+ * format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,10 +26,15 @@
      * Every element is marked optional, so input missing any key still decodes, with that field
      * left at its default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sap.cloud.mobile.foundation.settings.policies.UsagePolicy", this, 3).apply {
-        addElement("dataCollectionEnabled", true)
-        addElement("uploadDataAfterDays", true)
-        addElement("crashLogUploadEnabled", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sap.cloud.mobile.foundation.settings.policies.UsagePolicy", this, Element.values().size).apply {
+        Element.values().forEach { addElement(it.key, true) }
+    }
+
+    /** The elements in descriptor order; the ordinal of an entry is its element index. */
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        DATA_COLLECTION_ENABLED("dataCollectionEnabled", BooleanSerializer),
+        UPLOAD_DATA_AFTER_DAYS("uploadDataAfterDays", IntSerializer),
+        CRASH_LOG_UPLOAD_ENABLED("crashLogUploadEnabled", BooleanSerializer)
     }
 
     override fun deserialize(decoder: Decoder): UsagePolicy {
@@ -42,20 +48,22 @@
         // Sequential mode is offered only by formats that promise every element in descriptor
         // order, so each is read once with no index lookup.
         if (compositeDecoder.decodeSequentially()) {
-            dataCollectionEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            uploadDataAfterDays = compositeDecoder.decodeIntElement(descriptor, 1)
-            crashLogUploadEnabled = compositeDecoder.decodeBooleanElement(descriptor, 2)
+            dataCollectionEnabled = compositeDecoder.decodeBooleanElement(descriptor, Element.DATA_COLLECTION_ENABLED.ordinal)
+            uploadDataAfterDays = compositeDecoder.decodeIntElement(descriptor, Element.UPLOAD_DATA_AFTER_DAYS.ordinal)
+            crashLogUploadEnabled = compositeDecoder.decodeBooleanElement(descriptor, Element.CRASH_LOG_UPLOAD_ENABLED.ordinal)
         } else {
+            val elements = Element.values()
             loop@ while (true) {
                 // Otherwise indices arrive in any order until DECODE_DONE; a repeated index
                 // overwrites the earlier value, and an index outside 0..2 throws
                 // UnknownFieldException.
-                when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> dataCollectionEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    1 -> uploadDataAfterDays = compositeDecoder.decodeIntElement(descriptor, 1)
-                    2 -> crashLogUploadEnabled = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                    else -> throw UnknownFieldException(index)
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break@loop
+                when (elements.getOrNull(index)) {
+                    Element.DATA_COLLECTION_ENABLED -> dataCollectionEnabled = compositeDecoder.decodeBooleanElement(descriptor, index)
+                    Element.UPLOAD_DATA_AFTER_DAYS -> uploadDataAfterDays = compositeDecoder.decodeIntElement(descriptor, index)
+                    Element.CRASH_LOG_UPLOAD_ENABLED -> crashLogUploadEnabled = compositeDecoder.decodeBooleanElement(descriptor, index)
+                    null -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -68,14 +76,20 @@
         // Each element is written when the format requests defaults, as a Json built with
         // EncodeDefaultValueJson does, or when it differs from false/0; e.g. interval 0 with
         // defaults off is omitted.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.enabled) compositeEncoder.encodeBooleanElement(descriptor, 0, value.enabled)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.interval != 0) compositeEncoder.encodeIntElement(descriptor, 1, value.interval)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.autoUpload) compositeEncoder.encodeBooleanElement(descriptor, 2, value.autoUpload)
+        for (element in Element.values()) {
+            val index = element.ordinal
+            val encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+            when (element) {
+                Element.DATA_COLLECTION_ENABLED -> if (encodeDefault || value.enabled) compositeEncoder.encodeBooleanElement(descriptor, index, value.enabled)
+                Element.UPLOAD_DATA_AFTER_DAYS -> if (encodeDefault || value.interval != 0) compositeEncoder.encodeIntElement(descriptor, index, value.interval)
+                Element.CRASH_LOG_UPLOAD_ENABLED -> if (encodeDefault || value.autoUpload) compositeEncoder.encodeBooleanElement(descriptor, index, value.autoUpload)
+            }
+        }
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(BooleanSerializer, IntSerializer, BooleanSerializer)
+        return Element.values().map { it.serializer }.toTypedArray()
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
